Several expectations in the settings tests are computed from the clock in ways that break at its edges. The history test assumes the subtraction and square answers were saved in the same minute and on the same day, so it fails whenever the two saves straddle a minute boundary or midnight. The reminder tests expect alarms at midnight plus a fixed number of milliseconds, and look up "the next day" as exactly 24 hours on. Both are wrong on a day when the clocks change. The expected values should follow each row's own saved time and the calendar's wall-clock days, so the suite passes whenever it is run.

The history test saves three answers through `LevelStarDao.saveHistory` and backdates only the addition row to 3 March 2024. The subtraction and square rows keep whatever stamp the DAO wrote at the moment of saving. The test reads a single stamp, the square row's at index 2 of `loadHistory`. From it, it builds one day header and one "hh:mm aaa" time, and uses that one time for both the square row and the subtraction row in the expected text. That is only right when both saves fall in the same minute.

Two consecutive calls are usually that fast, but nothing guarantees it. Take a subtraction stamped "15-05-2025 10:14 AM" and a square stamped "15-05-2025 10:15 AM". Today the test expects "[ = 22] [10:15 AM]" for the subtraction, although that row carries 10:14 AM. Across midnight it is worse. With the subtraction at "14-05-2025 11:59 PM" and the square at "15-05-2025 12:00 AM", the test expects one header, "[Thursday, 15 May 2025]", above both rows, with "[12:00 AM]" under both. But "one header a day", as the test's own comment puts it, means the subtraction belongs under its own "[Wednesday, 14 May 2025]" header with "[11:59 PM]".

I want the expectation built from each row's own stamp. Index 1 of `loadHistory` is probably the subtraction row. The existing comment places the square, saved last, at index 2, and after the deletes the addition row is the one left at index 0, which fits insertion order. So I read both stamps. The subtraction gets its own header in the expected string only when its day differs from the square's. In the usual case, same day and same minute, the expected string is exactly what it is today, so no check is loosened. It is only made right in the edge cases.

To keep this readable I pull the two conversions the test already does inline into small helpers. `dayOf` turns a "dd-MM-yyyy hh:mm aaa" stamp into the "EEEE, dd MMM yyyy" header with the same two `SimpleDateFormat` patterns. `timeOf` drops the first 11 characters as before. I considered backdating every row with an UPDATE, as the test already does for the addition row. That would make the text fixed, but it would stop checking that the stamps the DAO writes itself are listed and formatted, which is half of what this test is for.

The delete steps that follow still hold in both cases. After the square row goes, the first item is the subtraction row, and the day-delete on it removes that day's rows, which is just the subtraction. Only the comment's "remaining row of today" needs to become "of the newest day". If the square had a day of its own, that header probably disappears with its only row. The following `iv_delete_date` click on the first child relies on that, and the test already relies on the list being rebuilt after each delete.

The reminder tests have a related assumption. `pickFifteenth` returns local midnight of the 15th, built with `Calendar`. The expected alarm, though, is `day.getTime() + (14 * 60 + 30) * 60_000L`, a fixed 52,200,000 ms after midnight. The screen stores the date and the time "14:30" separately, and probably schedules from those as wall-clock values. On a day when the clocks spring forward by an hour, wall-clock 14:30 is 48,600,000 ms after midnight, while midnight plus 52,200,000 ms reads 15:30. The same holds for the 08:45 and 19:10 alarms in `remindersAtDifferentTimesEachKeepAPendingAlarm`.

A helper `at(day, hour, minute)` sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` positioned at `day` and returns the millis. On ordinary days this gives the same numbers as the old arithmetic, so every existing assertion keeps its value. The comment promising 52,200,000 ms has to change to say that this figure holds only on days without a clock change.

The "cell 24 hours later" check has the same flaw in a harsher form. Day cells are tagged with `Date` values at local midnight, which the comment in `pickFifteenth` already states. On a 23- or 25-hour day, `day + 86_400_000` is 01:00 or 23:00, not a midnight. So `findViewWithTag` returns null and the assertion dies with a NullPointerException instead of checking the background. A `nextDay` helper adds one `DAY_OF_MONTH` through `Calendar`, which lands on the next local midnight whatever the length of the day.

I keep `pickFifteenth` as it is. It already zeroes the time fields through `Calendar`, so the day it returns is correct. The problem lies only in how the tests step forward from it.

I leave the time zone alone rather than pinning one in `setUp`. Pinning would hide the assumption, and the screens, the DAO and the formats all use the default zone. The expectations should follow whatever zone the run uses, as the app does.

None of the assertions lose strength. Every value compared today is compared still, with the same expected text or number on any ordinary minute and day. The change is only in how the expected value is derived where the old derivation was wrong. No new imports are needed, since `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -166,19 +166,22 @@
         db.close();
 
         Activity history = open(open(menu, R.id.ll_app_center), R.id.history);
-        // Index 2 of loadHistory is the square row saved last.
-        String saved = dao.loadHistory().get(2).getThirteenthText(); // "dd-MM-yyyy hh:mm aaa"
-        String today = new SimpleDateFormat("EEEE, dd MMM yyyy").format(new SimpleDateFormat("dd-MM-yyyy").parse(saved));
-        // Drops the first 11 characters, "dd-MM-yyyy" and its space, leaving the "hh:mm aaa" time;
-        // today turns the same date into the "EEEE, dd MMM yyyy" header form.
-        String time = saved.substring(11);
-        // Newest first, one header a day.
-        assertEquals("HistoryData: [History] [" + today + "] [52] [ = 25] [" + time + "] [30 - 8] [ = 22] [" + time
+        // Index 1 of loadHistory is the subtraction row and index 2 the square row saved last. Each
+        // keeps its own "dd-MM-yyyy hh:mm aaa" stamp, since the two saves can fall either side of a
+        // minute or of midnight.
+        String squareSaved = dao.loadHistory().get(2).getThirteenthText();
+        String subtractionSaved = dao.loadHistory().get(1).getThirteenthText();
+        // Newest first, one header a day: the subtraction gets a header of its own only when it was
+        // saved on an earlier day than the square.
+        String subtractionHeader = dayOf(subtractionSaved).equals(dayOf(squareSaved))
+                ? "" : " [" + dayOf(subtractionSaved) + "]";
+        assertEquals("HistoryData: [History] [" + dayOf(squareSaved) + "] [52] [ = 25] [" + timeOf(squareSaved) + "]"
+                + subtractionHeader + " [30 - 8] [ = 22] [" + timeOf(subtractionSaved)
                 + "] [Sunday, 03 Mar 2024] [12 + 7] [ = 19] [10:15 AM]", AppHost.describe(history));
 
         // Deleting the first entry removes the square row; the day-delete on the first item then
-        // removes the remaining row of today (the subtraction), leaving only the addition row with
-        // answer "19"; deleting that shows the empty message.
+        // removes the remaining row of the newest day (the subtraction), leaving only the addition
+        // row with answer "19"; deleting that shows the empty message.
         rows(history).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppHost.idle(1000);
         assertEquals(2, dao.loadHistory().size());
@@ -207,6 +210,16 @@
 
     private static ViewGroup rows(Activity history) {
         return history.findViewById(R.id.rcv_history);
+    }
+
+    /** Turns a saved "dd-MM-yyyy hh:mm aaa" stamp into the "EEEE, dd MMM yyyy" day header. */
+    private static String dayOf(String saved) throws Exception {
+        return new SimpleDateFormat("EEEE, dd MMM yyyy").format(new SimpleDateFormat("dd-MM-yyyy").parse(saved));
+    }
+
+    /** Drops the first 11 characters, "dd-MM-yyyy" and its space, leaving the "hh:mm aaa" time. */
+    private static String timeOf(String saved) {
+        return saved.substring(11);
     }
 
     /** Moves the calendar by arrows months and taps the 15th of the month months away from now. */
@@ -253,6 +266,26 @@
         AppHost.idle(100);
     }
 
+    /**
+     * The wall-clock hour and minute on day, as the reminder screen schedules them; a fixed count
+     * of milliseconds from midnight would be off by the shift on a day when the clocks change.
+     */
+    private static long at(Date day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** Local midnight of the day after day, the tag of the next calendar cell. */
+    private static Date nextDay(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
     @Test
     public void reminderIsStoredScheduledMarkedListedAndNotifies() throws Exception {
         Activity settings = open(menu, R.id.ll_app_center);
@@ -266,9 +299,9 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day), stored.get(0).getDate());
         assertEquals("14:30", stored.get(0).getTime());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm is midnight of the chosen day plus 14*60+30 = 870 minutes, that is 52,200,000
-        // ms.
-        assertEquals(day.getTime() + (14 * 60 + 30) * 60_000L, alarm.triggerAtTime);
+        // The alarm is 14:30 on the chosen day's wall clock, which is 52,200,000 ms after midnight
+        // except on a day when the clocks change.
+        assertEquals(at(day, 14, 30), alarm.triggerAtTime);
         // The list row shows the day number, the short month name, the message and the 12-hour
         // time.
         assertTrue(AppHost.describe(reminders).contains("[15] [" + new SimpleDateFormat("MMM").format(day) + "] [Time to practise maths tricks] [02:30 PM]"));
@@ -280,9 +313,10 @@
         reminders = open(settings, R.id.reminder);
         ViewGroup calendar = reminders.findViewById(R.id.robotoCalendarPicker);
         clickText(calendar, "›");
-        // Only the reminder's day has a background; the cell 24 hours later has none.
+        // Only the reminder's day has a background; the next day's cell, tagged at its own local
+        // midnight, has none.
         assertNotNull(calendar.findViewWithTag(day).getBackground());
-        assertNull(calendar.findViewWithTag(new Date(day.getTime() + 86_400_000L)).getBackground());
+        assertNull(calendar.findViewWithTag(nextDay(day)).getBackground());
         // The reminder is not listed until its day is tapped.
         assertFalse(AppHost.describe(reminders).contains("[02:30 PM]"));
         calendar.findViewWithTag(day).performClick();
@@ -309,8 +343,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Two times on the same day give two alarms, asserted in the order they were added.
         assertEquals(2, alarms.size());
-        assertEquals(day.getTime() + (8 * 60 + 45) * 60_000L, alarms.get(0).triggerAtTime);
-        assertEquals(day.getTime() + (19 * 60 + 10) * 60_000L, alarms.get(1).triggerAtTime);
+        assertEquals(at(day, 8, 45), alarms.get(0).triggerAtTime);
+        assertEquals(at(day, 19, 10), alarms.get(1).triggerAtTime);
     }
 
     @Test
